SplashActivity only picks up a deep link when it is created. If Android hands a new link to a splash that is already open, the link is ignored: its event is never stored, and the user ends up wherever the first launch was heading. A link with an event that arrives at an open splash should replace the current one. It should be followed straight away if the subclass has already asked for links to be followed, and otherwise wait as a link does today. A relaunch that brings no event must not disturb a link that is still waiting.

The only lifecycle method SplashActivity overrides is onCreate, and onCreate calls setData. setData reads the activity's own intent and stores the event query parameter in SharedContext.deeplinkEvent. When Android reuses an open activity instead of creating another one, it calls onNewIntent with the new intent and leaves the activity's intent property alone. Nothing here reacts to that call, so a second link never reaches SharedContext. Whether reuse happens depends on the launch mode or on FLAG_ACTIVITY_SINGLE_TOP in the incoming intent, so the manifest entry still has to be checked.

The natural place for the fix is an onNewIntent override in this base class, because this is where the link is read and its event stored. I pass the new intent to setIntent before setData runs, since both setData and getDataFromUrl work from the activity's intent and would otherwise process the old link again. The alternative is to give both methods an intent parameter, but they are protected and subclasses call getDataFromUrl without arguments. Replacing the intent also means that a recreation after a rotation reads the newer link.

The harder question is whether the new link may be followed at once. Calling getDataFromUrl unconditionally from onNewIntent would be wrong: LauncherActivity calls it only when loggedIn is true, and without a session the event is meant to wait for the login. The base class knows nothing about sessions, and I do not want to teach it. It can, however, remember that the subclass has called getDataFromUrl, and that call already expresses the decision. So a private followsLinks property becomes true there, and onNewIntent goes on to getDataFromUrl only when it is set.

The position of that assignment matters. On a plain launch by a logged-in user, intent.data is null and getDataFromUrl throws early inside its try block. If the property were set after the URI is read, exactly this launch would leave it false, and a link arriving a moment later would be stored but not followed. I therefore set it before the try block. It is an instance property, so a recreated activity starts from false and its subclass decides again in onCreate.

Not every new intent should replace the current link. setData overwrites deeplinkEvent on every call and stores null when there is no data URI, so running it for a tap on the app icon would erase an event that is waiting for the login. I let onNewIntent return early unless the URI has a non-empty event, which matches hasDeeplink, where an empty value also counts as no deep link. The check looks at isHierarchical first, because getQueryParameter throws on an opaque URI such as a mailto address. The parameter name is now needed in two places, so it becomes a constant.

Take an open splash that started without a link for a logged-in user, and a new link whose query is event=sale. At present deeplinkEvent stays null and nothing navigates. With the override, the intent is replaced, deeplinkEvent becomes "sale", isDeeplinkSelected becomes true, and getDataFromUrl runs because followsLinks is already true. Without a session the same link also stores "sale" and sets the flag, but getDataFromUrl is not called.

Now suppose "sale" is waiting and the next intent has no data, or has the query event= with an empty value. The new method returns before setIntent, so both the activity's intent and the stored "sale" survive. One limit remains: if the process is killed, Android probably recreates the activity with the intent it was first started with, so a later link can be lost in that case. I leave that alone, since persisting links is a separate matter.

A test should deliver a second intent to a running subclass and pin four cases: a link after getDataFromUrl has been called, including a call made with no data; a link when it has never been called; an intent without an event while another event waits; and an opaque URI, which must neither throw nor change anything. If LauncherActivity also schedules its own move to the dashboard, it is worth checking that the dashboard is not started twice.

@@ -4,6 +4,10 @@
  * setData. Subclasses call getDataFromUrl and initRollbar themselves. getDataFromUrl relies on
  * setData having stored the event first, because hasDeeplink reads that shared value to decide
  * whether to navigate.
+ *
+ * A link that arrives while the splash is already open replaces the current one in onNewIntent. It
+ * is followed at once only if the subclass has already called getDataFromUrl. Otherwise its event
+ * waits in SharedContext.
  */
 package com.veldazo.ls.lib.application
 
@@ -15,10 +19,41 @@
 import com.swrve.sdk.SwrveSDK
 import com.veldazo.ls.lib.features.dashboard.DashboardActivity
 
+// Query parameter of a deep link that names its event.
+private const val EVENT_PARAMETER = "event"
+
 open class SplashActivity : AppCompatActivity() {
+    // True once the subclass has called getDataFromUrl, which it may hold back, for example while
+    // there is no session.
+    private var followsLinks = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setData()
+    }
+
+    /**
+     * Takes over a deep link that is delivered while this activity is already open. An intent
+     * without an event is ignored, so that a plain relaunch does not erase an event that is still
+     * waiting.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!bringsEvent(intent)) {
+            return
+        }
+        // setData and getDataFromUrl read the activity's own intent, so it is replaced first.
+        setIntent(intent)
+        setData()
+        if (followsLinks) {
+            getDataFromUrl()
+        }
+    }
+
+    private fun bringsEvent(intent: Intent): Boolean {
+        val data = intent.data ?: return false
+        // Asking an opaque URI, such as a mailto address, for a query parameter throws.
+        return data.isHierarchical && !data.getQueryParameter(EVENT_PARAMETER).isNullOrEmpty()
     }
 
     protected fun setData() {
@@ -28,7 +63,7 @@
         data?.let { Log.i("deepLinkURI", it.toString()) }
         // Overwritten on every call, and becomes null when there is no data URI or no event
         // parameter.
-        SharedContext.deeplinkEvent = data?.getQueryParameter("event")
+        SharedContext.deeplinkEvent = data?.getQueryParameter(EVENT_PARAMETER)
         // The flag is only ever set to true here and is never cleared.
         if (SharedContext.deeplinkEvent != null) {
             SharedContext.isDeeplinkSelected = true
@@ -42,6 +77,9 @@
         get() = SharedContext.deeplinkEvent != null && SharedContext.deeplinkEvent != ""
 
     protected fun getDataFromUrl() {
+        // Set before the URI is read, so that a launch without a link also enables following a
+        // link that arrives later.
+        followsLinks = true
         try {
             val data = intent.data
             // A null data URI throws here and is caught below, which skips the logging, the Swrve
